The Fund Wallet screen reads the saved profile only once, when it is created. If the profile is refreshed while the screen is open, or while it sits in the back stack, the list keeps showing the old bank accounts until the screen is closed and reopened. That risks someone copying and paying into an account that no longer applies. When the profile has no accounts, or cannot be read, the screen is simply blank. The list should always match the saved profile, and it should say plainly when there is no account to show.

Today `initializeLogic` parses `sp.getString("profile", "")` once, takes its `bank_accts` array and hands a fresh `Listview1Adapter` to `listview1`. After that nothing ever reads the preference again. The header comment says as much: the profile is read "once, in onCreate". The rows therefore reflect the profile as it was when the activity was created. The screen is opened from the index fragment with a plain `startActivity`, so it can stay in the back stack while other parts of the app probably rewrite the profile. Returning to it then shows stale accounts.

The second weakness follows from the same code. When parsing fails, the `JSONException` is swallowed and `accounts` keeps its default empty array. The field comment says the list then "shows no rows". That is the whole user experience for a missing profile or an empty `bank_accts`: a toolbar over an empty area, with no hint whether something is loading, broken or just empty.

For keeping the list current I have two ways in. I could re-read the profile in a lifecycle callback, or I could listen for changes to the preferences. Neither alone is enough. A lifecycle reload misses a profile update that lands while the screen is in front. A listener alone misses updates made while it is unregistered. So I register an `OnSharedPreferenceChangeListener` in `onStart`, unregister it in `onStop`, and also reload in `onStart` to catch anything written while the screen was stopped. Keeping the listener registered for the whole life of the activity would cover more, but it would do list work for an invisible screen. `onStart` already covers the gap, so the narrower window is enough.

The listener has to live in a final field. `SharedPreferences` holds its listeners only weakly, so a lambda passed inline could be collected and silently stop firing. The field also lets `onStop` unregister the very same instance. Preference listeners are notified on the main thread, so calling `notifyDataSetChanged` straight from the callback is safe.

The callback reacts when `key` is `"profile"`, and also when `key` is null. On newer platform versions, `clear()` on the editor reports a null key. A logout that wipes the preferences should empty this list instead of leaving the old accounts behind. Changes to any other key are ignored, so unrelated settings do not cause reloads.

The parse moves into a `readAccounts` method that returns the array, or a fresh empty `JSONArray` on `JSONException`. This is a real behaviour point, not just tidiness. The old code left `accounts` untouched on failure. On a reload that would keep the previous accounts on screen after the profile became unreadable, which is exactly the staleness I am removing. Returning an empty array makes a broken or missing profile show nothing, and the empty message then explains it. `loadAccounts` assigns the result and calls `notifyDataSetChanged` on the adapter, which now has to be a field instead of an anonymous `new Listview1Adapter()`. The adapter itself does not change: it still reads `accounts` in `getCount` and `getItem`, so swapping the array and notifying is all it needs.

For the empty state, `AdapterView.setEmptyView` is the natural tool. It shows the given view and hides the list whenever the adapter count is zero, and it re-checks after every `notifyDataSetChanged`. I would rather not depend on an id that the layout may not have, so the message is a `TextView` built in code. It is centred, padded by 16dp from the display density, starts out `GONE`, and is inserted into `listview1`'s parent right after the list. I request match-parent in both directions. The parent is probably a LinearLayout or similar, and since `setEmptyView` makes the list `GONE` when it is empty, the message takes the space the list gave up. That layout assumption is still worth checking in the actual `R.layout.account`. The text is a fixed English string, like "Fund Wallet" and "Copied Successfully" already are here.

The initial load moves from `initializeLogic` to `onStart`. `onStart` always follows `onCreate` and runs before the first frame is drawn, so the empty message never flashes before real rows appear. `setEmptyView` runs with a zero count and briefly marks the message visible, and the `onStart` reload then flips the views back before anything is drawn. Robolectric's `setup()` drives create, start and resume, so the existing test still sees a populated list after setup.

Take a profile of {"bank_accts":[["9000000002","Second Bank","Ada Obi"]]} at launch. Both the present and the new code show one row, and its copy icon puts "9000000002" on the clipboard. Now suppose the profile is saved as {"bank_accts":[]} while the screen is in front. Today the row stays and still copies "9000000002". With the change, the listener fires for "profile", `readAccounts` returns the empty array, the count drops to zero and the list is replaced by "No bank account is linked to your profile yet." If the profile key is removed instead, `getString` yields "", parsing throws, and the result is the same message, where the present code would keep showing the old row.

Two comments become false and need rewriting. The header has to say the profile is read each time the screen starts and again when the key changes, and that an empty list gives way to a message. The field comment on `accounts` has to say the array is replaced on every reload and becomes empty when the profile cannot be read. The comment about a missing profile failing to parse moves into `readAccounts`, reworded so it no longer claims `accounts` keeps its default.

A test should build the activity with one account saved, assert the adapter count is one and the empty view is gone, then `apply()` a profile with an empty `bank_accts` and idle the main looper. It should then assert the count is zero, `listview1` is `GONE` and the empty view is visible. A second case should start without any profile and assert the message is shown. A third should clear the preferences and assert the list empties, which covers the null-key path.

Nothing callers rely on changes. `AccountActivity` is still started with a plain intent, `Listview1Adapter` keeps its name and methods, and the copy behaviour of each row is untouched. The profile JSON and the "sp" preference file are only read, never written, so no stored format moves.

@@ -1,6 +1,8 @@
 /*
- * Reads the saved profile JSON from the "sp" preferences once, in onCreate, and keeps its
- * "bank_accts" array as the list's data. The adapter turns each inner array into a row of account
+ * Reads the saved profile JSON from the "sp" preferences each time the screen starts, and again
+ * whenever the "profile" key changes while it is visible, and keeps its "bank_accts" array as the
+ * list's data. When there are no accounts to show, the list gives way to a message saying so. The
+ * adapter turns each inner array into a row of account
  * number, bank name and account name. A row's copy icon shows a toast and puts that row's account
  * number on the clipboard.
  */
@@ -11,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,9 +38,20 @@
 	private ListView listview1;
 	private SharedPreferences sp;
 	/**
-	 * Starts as an empty array, so the list shows no rows when the profile cannot be read.
+	 * Replaced on every reload. It becomes an empty array whenever the profile cannot be read, so
+	 * the list shows the empty message instead of stale accounts.
 	 */
 	private JSONArray accounts = new JSONArray();
+	private Listview1Adapter adapter;
+	/**
+	 * Held in a field because SharedPreferences keeps only a weak reference to its listeners. A
+	 * null key comes from clear() on newer platforms and is treated as a change to the profile.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener profileListener = (prefs, key) -> {
+		if (key == null || "profile".equals(key)) {
+			loadAccounts();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -45,6 +59,20 @@
 		setContentView(R.layout.account);
 		initialize();
 		initializeLogic();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		sp.registerOnSharedPreferenceChangeListener(profileListener);
+		// Changes made while the screen was stopped were not heard, so read the profile afresh.
+		loadAccounts();
+	}
+
+	@Override
+	protected void onStop() {
+		sp.unregisterOnSharedPreferenceChangeListener(profileListener);
+		super.onStop();
 	}
 
 	private void initialize() {
@@ -59,13 +87,41 @@
 
 	private void initializeLogic() {
 		setTitle("Fund Wallet");
+		adapter = new Listview1Adapter();
+		listview1.setAdapter(adapter);
+		listview1.setEmptyView(createEmptyView());
+		// The accounts themselves are loaded in onStart, which follows onCreate every time.
+	}
+
+	private void loadAccounts() {
+		accounts = readAccounts();
+		adapter.notifyDataSetChanged();
+	}
+
+	private JSONArray readAccounts() {
 		try {
 			// A missing profile gives "", which fails to parse. A profile without "bank_accts"
-			// fails too. Either JSONException is ignored and accounts keeps its empty default.
-			accounts = new JSONObject(sp.getString("profile", "")).getJSONArray("bank_accts");
+			// fails too. Either way there is nothing to show, so an empty array stands in.
+			return new JSONObject(sp.getString("profile", "")).getJSONArray("bank_accts");
 		} catch (JSONException ignored) {
+			return new JSONArray();
 		}
-		listview1.setAdapter(new Listview1Adapter());
+	}
+
+	/**
+	 * Builds the message shown in place of the list when accounts is empty. It is added next to
+	 * listview1 in the same parent, and setEmptyView switches between the two as the count changes.
+	 */
+	private TextView createEmptyView() {
+		final TextView empty = new TextView(this);
+		final int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		empty.setPadding(padding, padding, padding, padding);
+		empty.setGravity(Gravity.CENTER);
+		empty.setText("No bank account is linked to your profile yet.");
+		empty.setVisibility(View.GONE);
+		final ViewGroup parent = (ViewGroup) listview1.getParent();
+		parent.addView(empty, parent.indexOfChild(listview1) + 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return empty;
 	}
 
 	/**
